Paying by sound currently reduces the user's local coupon credit and wallet balance as soon as the credential packet is transmitted, before the merchant has confirmed anything. If the send times out or the transmission ends without an acknowledgement, the payment is reported as failed, but the credits and wallet balance stay reduced on the device. They show wrong values, and the next invoice is offered too little credit. The reductions should happen only when the merchant acknowledges the packet, and exactly once per packet. OTP handling and everything else about the flow should stay as it is.

Today `sendPayPacket` works out `usedCredit` and `bal` from the invoice and the available credit. It builds the packet, schedules `sendTimer`, calls `session.sendCredential` and switches to `SENDING_DETAILS`. Straight after that it marks the OTP used and rewrites the coupon and wallet records. The merchant coupon is reduced or zeroed, the generic coupon takes the rest, and a wallet account's `amountRemaining` drops by `bal`. None of this waits for a callback. The outcome only becomes known later, in the `SENDING_DETAILS` case of `onStateChanged` or in the send-timeout task.

Those outcomes fall into two groups. `ACK_RECIEVED` leads to `finishPayment(true)`. `CREDENTIAL_TRANSMIT_FINISHED` leads to `finishPayment(false)`, and so does the timeout task after `cancelTimers`. On both failure paths the coupons and the wallet stay written down. `finishPayment` does schedule a data sync on every outcome, and that probably reconciles with the server at some point. Until it does, the device shows a smaller balance than the user has. The next invoice's credit is also computed from the reduced coupons, because `CreditHelper` probably reads them. The user is charged locally for a payment that was reported as failed.

Take an invoice of 250 with 100 credit available, a merchant coupon of 60, a larger generic coupon and a wallet holding 200. Today, the moment the packet goes out, the merchant coupon becomes 0, the generic coupon drops by 40 and the wallet drops to 50. If no callback arrives within `sendTimeoutSeconds`, the user sees the failure and still holds 0, generic minus 40, and 50. With the change, the same timeout leaves 60, the untouched generic value and 200. When an ack does arrive, the result is the familiar 0, minus 40, and 50.

My plan is to defer the write-down rather than undo it on failure. A compensating restore would need the original coupon values. The branch where `usedCredit` reaches the `getCredits(baseAmount)` total zeroes both coupons outright, so undoing it means saving the old values anyway. It would also write the records twice for every failed payment. Deferring keeps the existing arithmetic exactly as it is and simply moves it to the point where success is known.

The success point already has a single place: `finishPayment(success)` is the one exit for both success and failure. So the coupon and wallet block moves unchanged into a new private method, `applyPendingDeductions`. `finishPayment` calls it only when `success` is true, before `onSuccess` and before the sync is scheduled. Calling it from the `ACK_RECIEVED` branch directly would also work. Keying it on the success flag inside `finishPayment` keeps success and failure going through one path.

The moved block needs `baseAmount`, `usedCredit`, `bal` and the `accountModel` that were local to `sendPayPacket`. I keep them in new fields, `pendingBaseAmount`, `pendingUsedCredit`, `pendingBalance` and `pendingAccount`. The new method copies them back into locals with the old names, so the moved lines read exactly as before. The coupon lookups through `CouponModel.findByCouponType` then run at apply time and see the current stored values. The wallet arithmetic uses the same `AccountModel` instance that was active when the packet was built. That matches what was sent, even if the active account were switched in between.

Where the fields are filled matters. The ack arrives through the session's observer, probably on a different thread from the pay click. If I set the fields after `sendCredential`, a fast ack could reach `applyPendingDeductions` before they exist. So I fill them just before `session.setObserver(this)` and the send, inside a `synchronized (this)` block. `applyPendingDeductions` is a synchronized method, so the handover is safe. The send-timeout task runs on the `Timer` thread, but it only ever reaches `finishPayment(false)`, which never applies anything.

Each packet must be applied exactly once, so a `deductionPending` flag goes with the fields. Sending sets it. `applyPendingDeductions` returns with a log line when it is clear, and clears it before doing any work. If the session reports `ACK_RECIEVED` twice, the second `finishPayment(true)` still calls `onSuccess` as today, but it no longer subtracts a second time. `pendingAccount` is also set to null once it is used.

The failure paths need some care. `CREDENTIAL_TRANSMIT_FINISHED` calls `finishPayment(false)` without changing the state, so the helper stays in `SENDING_DETAILS`. A later `ACK_RECIEVED` then still reaches `finishPayment(true)`. Because failure leaves the pending deduction in place, such a late ack still writes the balances down, once, which is correct: the merchant did get the packet. The timeout path differs: `cancelTimers` moves `SENDING_DETAILS` to `IDLE`, so a late ack is logged as an idle update and ignored. The stale values there are harmless. The next `sendPayPacket` overwrites them before a new ack could arrive.

`reset()` is the existing place that wipes per-invoice data. I let it also clear the flag and `pendingAccount`, and adjust its comment to say so. When a fresh presence starts without `payProceeded`, nothing from an earlier payment can later be applied. This is the one effect an outside caller of the public `reset` could notice, and it only concerns balances that were never applied.

Some cases need no extra handling. The abort path in `sendPayPacket`, with no active account and money still owed, returns before the pending fields are touched, so there is nothing to apply. When credit covers the whole invoice and there is no account, `pendingAccount` is null: the coupons are still reduced on ack and the wallet branch is skipped by its null check, as before. A non-wallet account only ever touches the coupons.

The OTP is a deliberate exception. `markOtpUsed` stays at send time, with its `isPaidInFull` and non-wallet conditions unchanged, because the OTP has already been transmitted once the packet has gone out. The pending transaction record from `savePendingTxn`, the packet layout, the timers and the state handling are also untouched. Only the moment of the coupon and wallet writes changes.

Several comments become false and need mending. The file header says the pay click deducts the balances. The `sendPayPacket` doc says it updates OTP, coupon and wallet records. The `finishPayment` doc lists what every outcome does, so I add that success also applies the pending deductions. The old inline comments with the 60/100/40 and 200/150 examples move with the block into the new method. Where the block used to be, a short comment says the balances are now handled on acknowledgement.

A test should drive the helper through the observer callbacks with stubbed models. After the pay click and no callback, the merchant coupon, generic coupon and wallet must keep their values. After `ACK_RECIEVED`, they must read 0, generic minus 40, and 50 for the example above. A second `ACK_RECIEVED` must leave them at those values. `CREDENTIAL_TRANSMIT_FINISHED` followed by `ACK_RECIEVED` must deduct exactly once. A send timeout followed by a late ack must deduct nothing. Calling `reset()` between a failed send and a new presence must drop the pending deduction.

@@ -3,9 +3,9 @@
  * volume and sends a presence word, then onStateChanged waits for an invoice. The invoice is
  * parsed into merchant ref, amount and merchant id, split into credit and balance, stored as a
  * pending transaction and shown in an InvoiceDialog. The pay click builds a fixed-layout
- * credential packet, sends it, and deducts coupon and wallet balances. A string state field picks
- * how each transmit callback is handled, and 20-second timers end a stage when no callback
- * arrives; the saved volume is restored at each exit.
+ * credential packet and sends it; coupon and wallet balances are deducted only when the merchant
+ * acknowledges the packet. A string state field picks how each transmit callback is handled, and
+ * 20-second timers end a stage when no callback arrives; the saved volume is restored at each exit.
  */
 package com.dordalin.payment.ubeamclient.account;
 
@@ -90,6 +90,20 @@
     private int balanceDue;
 
     /**
+     * Base amount, credit used, balance and account of the packet last sent. They are kept until
+     * the merchant acknowledges the packet, and only then are coupon and wallet records reduced.
+     */
+    private int pendingBaseAmount;
+    private int pendingUsedCredit;
+    private int pendingBalance;
+    private AccountModel pendingAccount;
+    /**
+     * True between sending a packet and applying its deductions; cleared once they are applied,
+     * so a repeated ack cannot deduct twice.
+     */
+    private boolean deductionPending = false;
+
+    /**
      * Both timeouts are in seconds and multiplied by 1000 for Timer.schedule.
      */
     private static int presenceTimeoutSeconds = 20;
@@ -170,8 +184,9 @@
 
     /**
      * Runs on the invoice pay click. It splits the amount into credit and balance, gathers account
-     * id, type, CVV and OTP, builds the packet, starts the send timeout, transmits, then updates
-     * OTP, coupon and wallet records.
+     * id, type, CVV and OTP, builds the packet, starts the send timeout, transmits, then marks the
+     * OTP used. The credit and balance are only remembered here; coupon and wallet records are
+     * reduced by applyPendingDeductions once the packet is acknowledged.
      */
     private void sendPayPacket() {
         raiseVolume();
@@ -268,6 +283,15 @@
             uCred = ud.getUCred();
         }
         Analytics.logEvent("UBEAM", "PAY_PACKET_INITIATED");
+        // Remembered before the packet goes out, so an ack arriving on another thread finds them;
+        // applyPendingDeductions uses them once ACK_RECIEVED is handled.
+        synchronized (this) {
+            pendingBaseAmount = baseAmount;
+            pendingUsedCredit = usedCredit;
+            pendingBalance = bal;
+            pendingAccount = accountModel;
+            deductionPending = true;
+        }
         session.setObserver(this);
 
         String des = Description.getInstance().getDescription();
@@ -301,6 +325,231 @@
                 accountHelper.markOtpUsed(accountModel);
             }
         }
+        // Coupon and wallet balances are left untouched here; applyPendingDeductions reduces them
+        // once ACK_RECIEVED arrives for this packet.
+    }
+
+    /**
+     * Starts a presence transmission. It schedules the presence timeout, builds the presence word
+     * from MSISDN plus epoch seconds, derives displayTxnId from those seconds, picks apple or new
+     * mode, and moves to RECIEVING_ID.
+     */
+    private void startPresence() {
+        try {
+            if (!payProceeded) {
+                Logger.info(logTag, "Not at Pay Proceed");
+                // A failure while resetting is logged and does not stop the presence from being
+                // sent.
+                reset();
+            }
+        } catch (Exception exception) {
+            Logger.error(logTag, "failed to reset");
+        }
+        if (presenceTimer == null) {
+            presenceTimer = new Timer();
+        }
+        // After presenceTimeoutSeconds with no callback, the task stops the session through
+        // cancelTimers and hides the progress view.
+        presenceTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                cancelTimers();
+                controller.hideProgress();
+            }
+        }, (presenceTimeoutSeconds * 1000));
+
+        long randomVariable = System.currentTimeMillis() / 1000;
+        UserDataManager userDataManager = UserDataManager.getInstance();
+        UserData userData = userDataManager.getUserData();
+
+        String presenceWord = userData.getMsisdn() + "" + randomVariable;
+        // The same seconds value feeds both the presence word and displayTxnId, which
+        // savePendingTxn later parses as the transaction id.
+        displayTxnId = Long.toString(randomVariable).substring(3);
+
+        Logger.info(logTag, "display_txn_id = " + displayTxnId);
+
+        BeamSession session = BeamSession.getInstance();
+
+        // New mode needs a non-empty decrypted value, a non-empty description and readyToPay;
+        // otherwise apple mode. The mode fixes whether the invoice has 12 or 13 digits.
+        if (userData.getDecryptedValue() != null && !userData.getDecryptedValue().equals("") && Description.getInstance().getDescription() != null && !Description.getInstance().getDescription().equals("") && readyToPay) {
+            session.setAppleMode(false);
+            Logger.info(logTag, "New Ubeam");
+        } else {
+            session.setAppleMode(true);
+            Logger.info(logTag, "Old Ubeam");
+        }
+
+        // Defaults of 1 apply unless synced beam parameters exist in the user data.
+        int uMelody = 1;
+        int uAck = 1;
+        int uCred = 1;
+
+        if (userData.isUbeamParamsSynced()) {
+            uMelody = userData.getUMelody();
+            uAck = userData.getUAck();
+            uCred = userData.getUCred();
+        }
+        Logger.verbose(logTag, "Ubeam Config taken form db");
+
+        Analytics.logEvent("UBEAM", "PRESENCE_INITIATED");
+        session.setObserver(this);
+        session.sendPresence(presenceWord, userData.getMsisdn().substring(6), uMelody, uAck, 0, uCred);
+        // Set after sendPresence, so the invoice callback is routed to the RECIEVING_ID case.
+        setState(UbeamState.RECIEVING_ID.toString());
+    }
+
+    /**
+     * Writes a pending payment record keyed by displayTxnId, which must be all digits for
+     * parseLong. Coupon amount is the credit part, account amount is the balance, and the total is
+     * the base amount without the fee.
+     */
+    private void savePendingTxn() {
+        AccountModel accountModel = UpiUtils.getActiveAccount();
+        UserDataManager.getInstance().getUserData();
+        Logger.info("sam", "saving txn in db");
+        CouponModel couponModel = CouponModel.findByCouponType(CouponModel.CouponType.MERCHANT_PAYMENT_CREDIT);
+        long accId = accountModel == null ? 0 : accountModel.getAccountId();
+        Date dt = new Date();
+        Logger.info("Debugging", "saving pending txn, display_txn_id = " + displayTxnId);
+        TransactionModel.TransactionBuilder tb = new TransactionModel.TransactionBuilder();
+        tb.withTransactionId(Long.parseLong(displayTxnId));
+        tb.withTransactionDisplayId(displayTxnId);
+        tb.withAccountId(accId);
+        tb.withMerchantId(Long.parseLong(amountDigits));
+        tb.withCouponAmount((double) paidAmount);
+        tb.withAccountAmount((double) balanceDue);
+        tb.withConvenienceFee(convenienceFee);
+        tb.withTotalAmount(Double.parseDouble(getAmountText()));
+        tb.withCoupon(couponModel);
+        tb.withRequestTime(dt);
+        tb.withTransactionType(TransactionModel.TransactionCategory.PAYMENT_TRANSACTION.getValue());
+        tb.withStatus(TransactionModel.TransactionStatus.pending);
+        tb.withMode(TransactionModel.PaymentMode.TNP);
+        TransactionModel transactionModel = tb.build();
+        transactionModel.save();
+        Logger.info("Debugging", "pending txn saved, txnId = " + transactionModel.getTransactionId());
+    }
+
+    /**
+     * Writes back the level recorded by saveVolume; does nothing if no level was saved.
+     */
+    private void restoreVolume() {
+        Logger.info(logTag, "current volume = " + savedVolume);
+        if (savedVolume != null) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+    }
+
+    /**
+     * Example: a stored volume of 0 or less means 80%; with a stream maximum of 15 this sets
+     * (int)(0.8 * 15) = 12.
+     */
+    private void raiseVolume() {
+        UserDataManager um = UserDataManager.getInstance();
+        UserData ud = um.getUserData();
+        volumePercent = ud.getVolume() <= 0 ? 80 : ud.getVolume();
+        Logger.info("volume", "setting volume to =" + volumePercent);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        double maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        double x = volumePercent / 100;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (x * maxVolume), 0);
+    }
+
+    /**
+     * The fragment is sized from the credit and balance amounts that onStateChanged computed.
+     */
+    private void initPacket() {
+        packetSender = controller.getFragment(paidAmount, balanceDue);
+    }
+
+    /**
+     * Stops both transmitters so no tone keeps playing after a timeout or cancel.
+     */
+    private void resetSession() {
+        BeamSession session = BeamSession.getInstance();
+        session.stopPresenceTransmitter();
+        session.stopCredentialTransmitter();
+    }
+
+    private String getAmountText() {
+        return amountText;
+    }
+
+    private String getState() {
+        return state;
+    }
+
+    /**
+     * Clears amount, merchant id, ref, paid amount, transaction id and any deduction still waiting
+     * for an ack; state, balanceDue and convenienceFee are left unchanged.
+     */
+    public void reset() {
+        setAmountText("");
+        setAmountDigits("");
+        ignore("");
+        setMerchantRef("");
+
+        paidAmount = 0;
+        displayTxnId = "";
+        synchronized (this) {
+            deductionPending = false;
+            pendingAccount = null;
+        }
+    }
+
+    public void onFailure() {
+        controller.showProgress();
+    }
+
+    public void onSuccess() {
+        controller.finishFlow();
+    }
+
+    private void setState(String s) {
+        state = s;
+    }
+
+    private void setAmountDigits(String s) {
+        amountDigits = s;
+    }
+
+    /**
+     * Reached from the send timeout and from CREDENTIAL_TRANSMIT_FINISHED with false, and from
+     * ACK_RECIEVED with true. Every outcome stops the animations, restores the volume and
+     * schedules a data sync; success also applies the pending coupon and wallet deductions.
+     */
+    private void finishPayment(boolean success) {
+        packetSender.stopAnimations();
+        UbeamHelper.this.restoreVolume();
+        Logger.info("sam", "calling pay packet send done");
+        if (success) {
+            applyPendingDeductions();
+            UbeamHelper.this.onSuccess();
+        } else {
+            UbeamHelper.this.onFailure();
+        }
+        InvalidateDataReciever idl = new InvalidateDataReciever();
+        idl.scheduleSyncAfterTime(context);
+    }
+
+    /**
+     * Reduces coupon and wallet records by the amounts remembered for the last packet sent. It
+     * runs at most once per packet; a failed send leaves the balances as they were.
+     */
+    private synchronized void applyPendingDeductions() {
+        if (!deductionPending) {
+            Logger.info("sam", "no pending deductions to apply");
+            return;
+        }
+        deductionPending = false;
+        int baseAmount = pendingBaseAmount;
+        int usedCredit = pendingUsedCredit;
+        int bal = pendingBalance;
+        AccountModel accountModel = pendingAccount;
+        pendingAccount = null;
         // Credit is taken from the merchant coupon first, then from the generic coupon. Example:
         // merchant 60, used 100, more credit available overall: merchant becomes 0 and generic
         // drops by 40.
@@ -359,207 +608,6 @@
             accountModel.setAmountRemaining(newRemaining);
             accountModel.save();
         }
-    }
-
-    /**
-     * Starts a presence transmission. It schedules the presence timeout, builds the presence word
-     * from MSISDN plus epoch seconds, derives displayTxnId from those seconds, picks apple or new
-     * mode, and moves to RECIEVING_ID.
-     */
-    private void startPresence() {
-        try {
-            if (!payProceeded) {
-                Logger.info(logTag, "Not at Pay Proceed");
-                // A failure while resetting is logged and does not stop the presence from being
-                // sent.
-                reset();
-            }
-        } catch (Exception exception) {
-            Logger.error(logTag, "failed to reset");
-        }
-        if (presenceTimer == null) {
-            presenceTimer = new Timer();
-        }
-        // After presenceTimeoutSeconds with no callback, the task stops the session through
-        // cancelTimers and hides the progress view.
-        presenceTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                cancelTimers();
-                controller.hideProgress();
-            }
-        }, (presenceTimeoutSeconds * 1000));
-
-        long randomVariable = System.currentTimeMillis() / 1000;
-        UserDataManager userDataManager = UserDataManager.getInstance();
-        UserData userData = userDataManager.getUserData();
-
-        String presenceWord = userData.getMsisdn() + "" + randomVariable;
-        // The same seconds value feeds both the presence word and displayTxnId, which
-        // savePendingTxn later parses as the transaction id.
-        displayTxnId = Long.toString(randomVariable).substring(3);
-
-        Logger.info(logTag, "display_txn_id = " + displayTxnId);
-
-        BeamSession session = BeamSession.getInstance();
-
-        // New mode needs a non-empty decrypted value, a non-empty description and readyToPay;
-        // otherwise apple mode. The mode fixes whether the invoice has 12 or 13 digits.
-        if (userData.getDecryptedValue() != null && !userData.getDecryptedValue().equals("") && Description.getInstance().getDescription() != null && !Description.getInstance().getDescription().equals("") && readyToPay) {
-            session.setAppleMode(false);
-            Logger.info(logTag, "New Ubeam");
-        } else {
-            session.setAppleMode(true);
-            Logger.info(logTag, "Old Ubeam");
-        }
-
-        // Defaults of 1 apply unless synced beam parameters exist in the user data.
-        int uMelody = 1;
-        int uAck = 1;
-        int uCred = 1;
-
-        if (userData.isUbeamParamsSynced()) {
-            uMelody = userData.getUMelody();
-            uAck = userData.getUAck();
-            uCred = userData.getUCred();
-        }
-        Logger.verbose(logTag, "Ubeam Config taken form db");
-
-        Analytics.logEvent("UBEAM", "PRESENCE_INITIATED");
-        session.setObserver(this);
-        session.sendPresence(presenceWord, userData.getMsisdn().substring(6), uMelody, uAck, 0, uCred);
-        // Set after sendPresence, so the invoice callback is routed to the RECIEVING_ID case.
-        setState(UbeamState.RECIEVING_ID.toString());
-    }
-
-    /**
-     * Writes a pending payment record keyed by displayTxnId, which must be all digits for
-     * parseLong. Coupon amount is the credit part, account amount is the balance, and the total is
-     * the base amount without the fee.
-     */
-    private void savePendingTxn() {
-        AccountModel accountModel = UpiUtils.getActiveAccount();
-        UserDataManager.getInstance().getUserData();
-        Logger.info("sam", "saving txn in db");
-        CouponModel couponModel = CouponModel.findByCouponType(CouponModel.CouponType.MERCHANT_PAYMENT_CREDIT);
-        long accId = accountModel == null ? 0 : accountModel.getAccountId();
-        Date dt = new Date();
-        Logger.info("Debugging", "saving pending txn, display_txn_id = " + displayTxnId);
-        TransactionModel.TransactionBuilder tb = new TransactionModel.TransactionBuilder();
-        tb.withTransactionId(Long.parseLong(displayTxnId));
-        tb.withTransactionDisplayId(displayTxnId);
-        tb.withAccountId(accId);
-        tb.withMerchantId(Long.parseLong(amountDigits));
-        tb.withCouponAmount((double) paidAmount);
-        tb.withAccountAmount((double) balanceDue);
-        tb.withConvenienceFee(convenienceFee);
-        tb.withTotalAmount(Double.parseDouble(getAmountText()));
-        tb.withCoupon(couponModel);
-        tb.withRequestTime(dt);
-        tb.withTransactionType(TransactionModel.TransactionCategory.PAYMENT_TRANSACTION.getValue());
-        tb.withStatus(TransactionModel.TransactionStatus.pending);
-        tb.withMode(TransactionModel.PaymentMode.TNP);
-        TransactionModel transactionModel = tb.build();
-        transactionModel.save();
-        Logger.info("Debugging", "pending txn saved, txnId = " + transactionModel.getTransactionId());
-    }
-
-    /**
-     * Writes back the level recorded by saveVolume; does nothing if no level was saved.
-     */
-    private void restoreVolume() {
-        Logger.info(logTag, "current volume = " + savedVolume);
-        if (savedVolume != null) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-        }
-    }
-
-    /**
-     * Example: a stored volume of 0 or less means 80%; with a stream maximum of 15 this sets
-     * (int)(0.8 * 15) = 12.
-     */
-    private void raiseVolume() {
-        UserDataManager um = UserDataManager.getInstance();
-        UserData ud = um.getUserData();
-        volumePercent = ud.getVolume() <= 0 ? 80 : ud.getVolume();
-        Logger.info("volume", "setting volume to =" + volumePercent);
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        double maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        double x = volumePercent / 100;
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (x * maxVolume), 0);
-    }
-
-    /**
-     * The fragment is sized from the credit and balance amounts that onStateChanged computed.
-     */
-    private void initPacket() {
-        packetSender = controller.getFragment(paidAmount, balanceDue);
-    }
-
-    /**
-     * Stops both transmitters so no tone keeps playing after a timeout or cancel.
-     */
-    private void resetSession() {
-        BeamSession session = BeamSession.getInstance();
-        session.stopPresenceTransmitter();
-        session.stopCredentialTransmitter();
-    }
-
-    private String getAmountText() {
-        return amountText;
-    }
-
-    private String getState() {
-        return state;
-    }
-
-    /**
-     * Clears amount, merchant id, ref, paid amount and transaction id; state, balanceDue and
-     * convenienceFee are left unchanged.
-     */
-    public void reset() {
-        setAmountText("");
-        setAmountDigits("");
-        ignore("");
-        setMerchantRef("");
-
-        paidAmount = 0;
-        displayTxnId = "";
-    }
-
-    public void onFailure() {
-        controller.showProgress();
-    }
-
-    public void onSuccess() {
-        controller.finishFlow();
-    }
-
-    private void setState(String s) {
-        state = s;
-    }
-
-    private void setAmountDigits(String s) {
-        amountDigits = s;
-    }
-
-    /**
-     * Reached from the send timeout and from CREDENTIAL_TRANSMIT_FINISHED with false, and from
-     * ACK_RECIEVED with true. Every outcome stops the animations, restores the volume and
-     * schedules a data sync.
-     */
-    private void finishPayment(boolean success) {
-        packetSender.stopAnimations();
-        UbeamHelper.this.restoreVolume();
-        Logger.info("sam", "calling pay packet send done");
-        if (success)
-            UbeamHelper.this.onSuccess();
-        else {
-            UbeamHelper.this.onFailure();
-        }
-        InvalidateDataReciever idl = new InvalidateDataReciever();
-        idl.scheduleSyncAfterTime(context);
     }
 
     private void setAmountText(String str) {
